The funds tests only ever check the fixed seed figures, so nothing shows what happens once an owner or worker picks up a new pending service income. Every page should treat it the same way. The to-settle figure, the earnings header, the pending list and the ledger's income total should all rise. The withdrawable and settled figures should stay put. The record should also show under the ledger's "today" filter. The paging test appends records to the shared seed and removes them only on its last lines, so any failure there leaks 25 records into every later test.

The test class checks the owner's funds page, the income and expense ledger and the earnings list against one fixed seed. That seed holds 120.00 reward and 12.72 goods income (both settled), 79.20 pending service income and a 50.00 withdrawal in progress. Every expected string is derived from those four records. As a regression net that is fine, but it pins only one data state. Nothing checks how a new record moves the figures, even though the comments already state the rules. The withdrawable 82.72 counts settled income only. The settled total 132.72 excludes the 79.20 to settle. The ledger's income figure of 211.92 does include pending income.

Only `earningsPageByLastIdUntilAnEmptyPage` changes the seed. It builds 25 capital records inline as JsonObjects with id, uid, type 1, money, symbol "+", order_sn, status 0, common_type 2, remark "服务收入" and created now. It then appends them to `server.seed("store").getAsJsonArray("capital")` and removes the last 25 entries at the very end of the method. A failure in any waitUntil or assertEquals before that tail leaves the records in the shared seed. Every later test then sees 26 pending records instead of one, and failures cascade from a test that has nothing to do with them. That ordering problem is the real weakness. It also gets in the way of any new case that wants to seed a record.

The cleanup has to run whether or not the test body completes. One option is a try/finally around the body, but the whole method would then need reindenting for no gain in meaning. I prefer a JUnit `@After` method. The class already uses `@Before` for the login, so an `@After` sits naturally beside it. In JUnit 4, a subclass's `@After` runs before any `@After` in the base class, so `server` is probably still usable when the cleanup runs. I will add `org.junit.After` to the imports.

The cleanup needs to know how much to remove, so I keep a counter field, `appended`. JUnit creates a fresh instance per test method, so the counter starts at zero in each test. Tests that seed nothing therefore remove nothing. The cleanup loop walks the counter down and removes the last capital entry each time, which is exactly what the old tail did with its hard-coded 25.

The record construction moves into one private helper, `seedPending(uid, count, money)`. It builds the same JsonObject fields the paging test used, with the same "S" + k order numbers and the same status, common_type and remark. It also bumps `appended` for each record. The helper takes the uid as an int rather than a user handle, because the type of OWNER and NANNY is not something I want to depend on. The existing `Server.i(user(OWNER), "id")` call works unchanged at each call site. I also import `com.google.gson.JsonArray` so the helper and the cleanup need not spell out the fully qualified name the old tail used.

The paging test then shrinks to a single call, `seedPending(Server.i(user(OWNER), "id"), 25, "1.00")`, under its existing comment about 25 records making 26 pending ones. Its trailing removal block goes, replaced by a one-line comment pointing at the cleanup. Every wait and assertion in that test keeps its number: 20 on the first page, 26 after loading more, "+79.20" in row 25, None with 26 after the empty page, 20 after refresh. No check is loosened.

With seeding cheap and safe, I can add the cases that are missing. The first targets the funds page. The test appends one pending 5.00 record for the owner and opens "/store/money/manager". Today's test expects "79.20" for tv_wait_clearing_money, "82.72" for tv_can_withdraw_money and "132.72" for tv_total_money_money. With the extra record the to-settle figure must read "84.20". The other two must still read "82.72" and "132.72", because the record is not settled. That pins the rule the existing comment only describes.

The same test then clicks layout_wait_clearing, which already leads to StoreEarningsActivity, and follows it through. The header must read "待结算84.20元    已结算132.72元", and the pending tab's list must hold two rows. For the row order I rely on what the paging test already asserts: records created now come before the seeded 79.20, which sorts last. So row 0 should read "+5.00" and row 1 "+79.20". I read f0 and its list only after the header wait, as the existing earnings test does.

The second new case targets the ledger. With the same extra 5.00, the income tab's budget_title must read "收入:216.92元   支出:50.00元    ", which is 211.92 plus 5.00. The tvMoney header must stay "82.72元". The existing ledger test checks that the "today" preset (row 0 of rv_filter_time) empties the income list, since no seeded income is from today. A freshly created record is from today, so here the filter must narrow the list to exactly one month row holding exactly one detail, with item_budget_detail_income reading "+5.00". That checks the filter's positive side, where so far only its empty side is tested.

One edge case there worries me. The seeded income might already fall in the current month. If so, the unfiltered list could have one month row before the filter fires, and a wait on "data size is 1" would pass straight away. So the wait also requires that month's nested list, item_budget_list, to hold a single detail. The unfiltered current month would hold more than one. I cast the nested findViewById result to RecyclerView inside the lambda, because the generic return type cannot be inferred through the chained call. The existing first ledger test already calls list() inside its wait condition, so calling row() there follows the file's own practice.

The third case mirrors `aWorkerWithoutEarningsSeesTheEmptyState`. That test logs in as NANNY, expects the status layout's empty state and reads "待结算0.00元    已结算0.00元". With a single pending 3.00 record seeded for the nanny's id, the header should read "待结算3.00元    已结算0.00元". The pending list should hold one row reading "+3.00" with tv_detail GONE, which matches the owner's pending row. The status layout must not be showing. There is no assertFalse import, so I write that check as assertTrue on the negation with a message, keeping the imports as they are apart from the two I need.

Taking the paging test as it stands, it adds 25 records and deletes 25 at the end. If the wait for 26 times out, the 25 stay, and a later run of `earningsListPendingAndSettledAndAGoodsIncomeOpensItsOrder` waits for a pending count of 1 that never comes. With the change, the counter reads 25 when the body throws, and the cleanup removes exactly those 25 before the next test. For the new funds case, the counter is 1 and exactly one record is removed, so the seeded four remain for the other tests.

Nothing outside this class changes. The route strings, view ids and expected texts of the existing tests stay as they are. The one visible difference for the rest of the suite is that seeded records no longer leak when the paging test fails.

@@ -17,11 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hjq.bar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,6 +45,42 @@
     @Before
     public void logIn() {
         login(OWNER);
+    }
+
+    /** How many capital records this test appended to the seed. */
+    private int appended;
+
+    @After
+    public void dropAppended() {
+        // The other tests count the seeded records only, so whatever a test appended goes again,
+        // even when the test fails before its end.
+        JsonArray capital = server.seed("store").getAsJsonArray("capital");
+        for (; appended > 0; appended--) {
+            capital.remove(capital.size() - 1);
+        }
+    }
+
+    /**
+     * Appends count pending service-income records of money for the user with id uid, all created
+     * now. They are removed again after the test.
+     */
+    private void seedPending(int uid, int count, String money) {
+        JsonArray capital = server.seed("store").getAsJsonArray("capital");
+        for (int k = 0; k < count; k++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("id", server.nextId());
+            c.addProperty("uid", uid);
+            c.addProperty("type", 1);
+            c.addProperty("money", money);
+            c.addProperty("symbol", "+");
+            c.addProperty("order_sn", "S" + k);
+            c.addProperty("status", 0);
+            c.addProperty("common_type", 2);
+            c.addProperty("remark", "服务收入");
+            c.addProperty("created", Server.now());
+            capital.add(c);
+            appended++;
+        }
     }
 
     private static String text(View parent, int id) {
@@ -76,6 +114,29 @@
         startedActivity(StoreEarningsActivity.class);
         funds.findViewById(R.id.layout_can_withdraw).performClick();
         startedActivity(ShopBudgetActivity.class);
+    }
+
+    @Test
+    public void pendingIncomeRaisesOnlyTheToSettleFigure() {
+        // One more pending service income of 5.00 for the owner, created now.
+        seedPending(Server.i(user(OWNER), "id"), 1, "5.00");
+        ARouter.getInstance().build("/store/money/manager").navigation();
+        StoreMoneyActivity funds = startedActivity(StoreMoneyActivity.class);
+        View root = funds.getWindow().getDecorView();
+        // To settle is 79.20 + 5.00. Withdrawable and the settled total stay, since the new record
+        // is not settled yet.
+        waitUntil(() -> "84.20".equals(text(root, R.id.tv_wait_clearing_money)));
+        assertEquals("82.72", text(root, R.id.tv_can_withdraw_money));
+        assertEquals("132.72", text(root, R.id.tv_total_money_money));
+
+        funds.findViewById(R.id.layout_wait_clearing).performClick();
+        StoreEarningsActivity earnings = startedActivity(StoreEarningsActivity.class);
+        waitUntil(() -> text(earnings.getWindow().getDecorView(), R.id.tv_total_money).equals("待结算84.20元    已结算132.72元"));
+        RecyclerView pending = list(earnings.getSupportFragmentManager().findFragmentByTag("f0"));
+        waitUntil(() -> pending.getAdapter().getItemCount() == 2);
+        // Records created now come first, and the seeded 79.20 follows.
+        assertEquals("+5.00", text(row(pending, 0), R.id.item_store_money));
+        assertEquals("+79.20", text(row(pending, 1), R.id.item_store_money));
     }
 
     @Test
@@ -119,6 +180,30 @@
     }
 
     @Test
+    public void pendingIncomeCountsInTheLedgerAndShowsUnderToday() {
+        seedPending(Server.i(user(OWNER), "id"), 1, "5.00");
+        ARouter.getInstance().build("/store/service/budget_list").navigation();
+        ShopBudgetActivity ledger = startedActivity(ShopBudgetActivity.class);
+        Fragment income = ledger.getSupportFragmentManager().findFragmentByTag("f0");
+        waitUntil(() -> "82.72元".equals(text(ledger.getWindow().getDecorView(), R.id.tvMoney))
+                && list(income).getAdapter().getItemCount() > 0);
+        // The ledger counts pending income too, so income is 211.92 + 5.00 while the withdrawable
+        // figure stays 82.72.
+        assertEquals("收入:216.92元   支出:50.00元    ", text(income.requireView(), R.id.budget_title));
+
+        // Today now holds the new record: one month row with a single detail.
+        ((TitleBar) ledger.findViewById(R.id.toolbar)).getRightView().performClick();
+        View filter = ledger.findViewById(R.id.fillterWidget);
+        RecyclerView presets = filter.findViewById(mall.orange.ui.R.id.rv_filter_time);
+        row(presets, 0).performClick();
+        filter.findViewById(mall.orange.ui.R.id.tv_filter_sure).performClick();
+        waitUntil(() -> ((BudgetAdapter) list(income).getAdapter()).getData().size() == 1
+                && ((RecyclerView) row(list(income), 0).findViewById(R.id.item_budget_list)).getAdapter().getItemCount() == 1);
+        RecyclerView details = row(list(income), 0).findViewById(R.id.item_budget_list);
+        assertEquals("+5.00", text(row(details, 0), R.id.item_budget_detail_income));
+    }
+
+    @Test
     public void earningsListPendingAndSettledAndAGoodsIncomeOpensItsOrder() {
         ARouter.getInstance().build("/store/earnings/list").navigation();
         StoreEarningsActivity earnings = startedActivity(StoreEarningsActivity.class);
@@ -147,23 +232,9 @@
 
     @Test
     public void earningsPageByLastIdUntilAnEmptyPage() {
-        int owner = Server.i(user(OWNER), "id");
         // Appends 25 pending service-income records of 1.00 for the owner, all created now. With
         // the seeded 79.20 this makes 26 pending records.
-        for (int k = 0; k < 25; k++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", server.nextId());
-            c.addProperty("uid", owner);
-            c.addProperty("type", 1);
-            c.addProperty("money", "1.00");
-            c.addProperty("symbol", "+");
-            c.addProperty("order_sn", "S" + k);
-            c.addProperty("status", 0);
-            c.addProperty("common_type", 2);
-            c.addProperty("remark", "服务收入");
-            c.addProperty("created", Server.now());
-            server.seed("store").getAsJsonArray("capital").add(c);
-        }
+        seedPending(Server.i(user(OWNER), "id"), 25, "1.00");
         ARouter.getInstance().build("/store/earnings/list").navigation();
         StoreEarningsActivity earnings = startedActivity(StoreEarningsActivity.class);
         StoreEarningsFragment pending = (StoreEarningsFragment) earnings.getSupportFragmentManager().findFragmentByTag("f0");
@@ -183,12 +254,7 @@
         // Refresh reloads only the first page of 20.
         pending.onRefresh(refresh);
         waitUntil(() -> list(pending).getAdapter().getItemCount() == 20);
-        // The other tests count the seeded records only.
-        com.google.gson.JsonArray capital = server.seed("store").getAsJsonArray("capital");
-        // Removes from the end the 25 records appended above.
-        for (int k = 0; k < 25; k++) {
-            capital.remove(capital.size() - 1);
-        }
+        // dropAppended removes the 25 records appended above after the test.
     }
 
     @Test
@@ -203,6 +269,23 @@
             return f != null && f.getView() != null && ((StatusLayout) f.requireView().findViewById(R.id.statusLayout)).isShow();
         });
         assertEquals("待结算0.00元    已结算0.00元", text(earnings.getWindow().getDecorView(), R.id.tv_total_money));
+    }
+
+    @Test
+    public void aWorkerWithOnePendingIncomeSeesItInsteadOfTheEmptyState() {
+        login(NANNY);
+        // The nanny's only income record: a pending service income of 3.00.
+        seedPending(Server.i(user(NANNY), "id"), 1, "3.00");
+        ARouter.getInstance().build("/store/earnings/list").navigation();
+        StoreEarningsActivity earnings = startedActivity(StoreEarningsActivity.class);
+        waitUntil(() -> text(earnings.getWindow().getDecorView(), R.id.tv_total_money).equals("待结算3.00元    已结算0.00元"));
+        Fragment f0 = earnings.getSupportFragmentManager().findFragmentByTag("f0");
+        RecyclerView pending = list(f0);
+        waitUntil(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals("+3.00", text(row(pending, 0), R.id.item_store_money));
+        assertEquals(View.GONE, row(pending, 0).findViewById(R.id.tv_detail).getVisibility());
+        StatusLayout status = f0.requireView().findViewById(R.id.statusLayout);
+        assertTrue("the pending tab still shows the empty state", !status.isShow());
     }
 
     @Test
